The replay in ComposeWrapper.invoke treats every kind other than 0 to 3 as kind 4. Its default branch carries a comment saying it is "reached by kind 4", but nothing checks that. If a constructor is added, or a kind value is set wrongly, the wrong call gets replayed: the stored arguments are pushed into the participant-form target, and the failure is a confusing cast error or a silent misroute.

Dispatch should name all five kinds explicitly. Any other value should fail at once with a message that states the kind. Every valid kind must replay exactly as it does today.

Right now invoke copies the shared fields into locals and switches on kind. Each case casts composerArg to W.o_2 and checks changedArg with an Integer cast, discarding the value. It then computes W.b_2.z(flags | 1) and calls its target with the fields cast back to the types its constructor took. Cases 0 to 3 are explicit. The fifth target, V1_2.b, sits under default. Only a comment ties that branch to kind 4.

The weakness is that a catch-all does the work of a specific case. Any kind value outside 0 to 3 flows into the AddOrUpdateParticipantFormState cast and the V1_2.b call. Today all five constructors hard-code kind as 0, 1, 2, 3 or 4, and the field is final, so kind 4 really is the only value that reaches default. That safety comes from the constructors, not from invoke.

This class exists to bundle several unrelated replays behind one kind tag. A new kind is therefore the most likely change it will see. If someone adds a sixth constructor and forgets its case, invoke will not complain. It will try to treat that wrapper's first field as a participant form state. If the types happen to line up, it will even call the wrong composable. A replay that quietly targets the wrong screen is a real defect, even if no current constructor triggers it.

What I want is a switch with one case per kind and nothing implicit. Case 4 becomes its own label holding the V1_2.b call. The default branch throws IllegalStateException with the text "Unknown ComposeWrapper kind: " followed by the value. The error then points straight at the dispatch and not at a cast deep in a target's argument list. IllegalStateException comes from the standard library, so no import is needed.

Once case 4 is explicit, the duplication in the prologue stands out. Every case repeats the same three steps: cast the composer, check the changed argument, and compute the updated flags. Only the variable names differ: composer through composer5 and updatedFlags through updatedFlags5. These steps do not depend on kind at all. I move them in front of the switch, so each case only chooses its target and the cases cannot drift apart. A new kind then cannot forget the flags | 1 step or apply it differently. That protects the same property as the explicit dispatch: every kind replays the way the class comment promises.

I considered keeping the prologue duplicated and only splitting out case 4. That would fix the catch-all, but each case would still carry its own copy of the Compose bookkeeping, and the next added case could still differ there. I also considered checking kind in the constructors. Each constructor assigns a literal, so such a check could never fail, and it would not help a future constructor that lacks a case in invoke. The check belongs where the value is consumed.

Hoisting keeps the order of failures. Before, inside whichever case ran, the composer cast happened first, then the Integer cast of changedArg, then W.b_2.z, then the target's argument casts. After the change, the composer cast, the Integer cast and W.b_2.z run in that same order, just before the switch, and the argument casts follow inside the case. A null or non-Integer changedArg still throws before any target runs, and a wrong composer type still throws first. W.b_2.z is probably a pure flag transformation, so calling it once before the switch should match calling it at the top of each case. That assumption is worth confirming where it is defined.

Take a kind 0 wrapper stored with flags 6. Before, case 0 casts the composer, checks that changedArg is an Integer, computes W.b_2.z(7) and calls s5.a_2.b with the Kitty, EntryType, SplitState, onAction, onDismiss, the Function0 held in modifier, the composer and that result. After, the same three steps run before the switch with the same values, and case 0 makes the identical s5.a_2.b call. A kind 4 wrapper with flags 0 computes W.b_2.z(1) in both versions and calls V1_2.b with modifier before onDismiss. Only the label that reaches it changes.

Now a hypothetical wrapper with kind 5. Before, the default branch would cast its first field to AddOrUpdateParticipantFormState. If that failed it would throw ClassCastException; if not, it would call V1_2.b with arguments meant for something else. After, the prologue runs, no case matches, and default throws IllegalStateException with "Unknown ComposeWrapper kind: 5". No target is called.

Some details stay as they are on purpose. The ScreenRoute.Overview locals in cases 2 and 3 remain. So does the ComposableDestination local in case 3, which is still cast before ScreenRoute is read, as it is now. The locals in the prologue are still read once. Field names, constructor signatures and the public kind field do not change, so nothing that builds wrappers has to adapt. The Java compiler still accepts the method without a trailing return: every case returns, the default throws, and the switch has a default label with no break.

The comments have to follow the code. The long comment in case 0 about the changed argument and flags | 1 now describes the shared prologue, so it moves there. It also says the composer is cast first, so the order is on record. The class comment says invoke reads kind and calls that kind's target, so it gains a sentence that any other kind throws. The javadoc on kind gets the same sentence. The "Reached by kind 4" remark above default is no longer true and gives way to a comment saying no constructor sets any other kind.

Nothing changes that a caller can notice for the five kinds that exist. The only new behaviour is the exception for an unknown kind, and no current constructor can produce one. The comment in case 0 about parameter order stays true and stays in place.

A test should build one wrapper of each kind with distinct stub arguments and flags values such as 0 and 6. It should check that each call reaches its own target with arguments in that constructor's order and with flags passed through W.b_2.z after bit 0 is set. It should also check that a null changedArg still throws before any target is called. Because kind is final and constructor-set, the unknown-kind path can probably only be reached by reflection, which is enough to pin the message text.

@@ -4,7 +4,8 @@
  * onAction, onDismiss, modifier and flags fields and sets kind to a value from 0 to 4. invoke then
  * reads kind, casts the fields back to the types that constructor took, and calls that kind's
  * target. The target receives the composer and flags | 1 passed through W.b_2.z. All fields are
- * final, so a wrapper always replays the same arguments.
+ * final, so a wrapper always replays the same arguments. A kind outside 0 to 4 makes invoke throw
+ * IllegalStateException instead of being replayed as any of the five calls.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 public final class ComposeWrapper implements q5.d {
     /**
      * Chooses the invoke branch: 0 for the Kitty constructor, 1 for CreateKittyState, 2 for
-     * KittyViewModel3, 3 for EntryViewModel and 4 for AddOrUpdateParticipantFormState.
+     * KittyViewModel3, 3 for EntryViewModel and 4 for AddOrUpdateParticipantFormState. Any other
+     * value is rejected by invoke with IllegalStateException.
      */
     public final int kind;
     public final Object first;
@@ -118,48 +120,40 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         int flags = this.flags;
+        // The composer and changed arguments are handled once for every kind: the composer is
+        // cast first, then the changed argument is cast to Integer only for the cast's check, and
+        // its value is discarded; a null or non-Integer argument throws before any target runs.
+        // The stored flags always get bit 0 set before W.b_2.z: 0 becomes 1, 6 becomes 7, and
+        // 7 stays 7.
+        W.o_2 composer = (W.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedFlags = W.b_2.z(flags | 1);
         switch (this.kind) {
             case 0:
-                W.o_2 composer = (W.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The changed argument is cast to Integer only for the cast's check, and its value
-                // is discarded; a null or non-Integer argument throws before the target runs. The
-                // stored flags always get bit 0 set before W.b_2.z: 0 becomes 1, 6 becomes 7, and
-                // 7 stays 7.
-                int updatedFlags = W.b_2.z(flags | 1);
                 // Every branch passes its arguments in exactly its own constructor's parameter
                 // order, not in the field declaration order.
                 s5.a_2.b((Kitty) firstArg, (EntryType) secondArg, (SplitState) thirdArg, this.onAction, this.onDismiss, (Function0) modifierArg, composer, updatedFlags);
                 return unit;
             case 1:
-                W.o_2 composer2 = (W.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags2 = W.b_2.z(flags | 1);
-                io.sentry.config.a_2.b((CreateKittyState) firstArg, (q5.b_2) secondArg, this.onAction, (q5.b_2) thirdArg, this.onDismiss, (q5.b_2) modifierArg, composer2, updatedFlags2);
+                io.sentry.config.a_2.b((CreateKittyState) firstArg, (q5.b_2) secondArg, this.onAction, (q5.b_2) thirdArg, this.onDismiss, (q5.b_2) modifierArg, composer, updatedFlags);
                 return unit;
             case 2:
-                W.o_2 composer3 = (W.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags3 = W.b_2.z(flags | 1);
                 ScreenRoute drawerTab = ScreenRoute.Overview;
-                a.a_2.H((KittyViewModel3) firstArg, (q5.b_2) secondArg, (q5.b_2) thirdArg, this.onAction, this.onDismiss, (q5.b_2) modifierArg, composer3, updatedFlags3);
+                a.a_2.H((KittyViewModel3) firstArg, (q5.b_2) secondArg, (q5.b_2) thirdArg, this.onAction, this.onDismiss, (q5.b_2) modifierArg, composer, updatedFlags);
                 return unit;
             case 3:
-                W.o_2 composer4 = (W.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags4 = W.b_2.z(flags | 1);
                 ComposableDestination composableDestination = (ComposableDestination) secondArg;
                 ScreenRoute drawerTab2 = ScreenRoute.Overview;
                 // Kind 3 is the only kind whose second field holds a ComposableDestination.
-                u1_2.k((EntryViewModel) firstArg, composableDestination, (q5.b_2) thirdArg, (q5.b_2) modifierArg, this.onAction, this.onDismiss, composer4, updatedFlags4);
+                u1_2.k((EntryViewModel) firstArg, composableDestination, (q5.b_2) thirdArg, (q5.b_2) modifierArg, this.onAction, this.onDismiss, composer, updatedFlags);
                 return unit;
-            // Reached by kind 4, the only value outside 0 to 3 that any constructor sets.
+            case 4:
+                V1_2.b((AddOrUpdateParticipantFormState) firstArg, (q5.b_2) secondArg, (q5.b_2) thirdArg, this.onAction, (q5.b_2) modifierArg, this.onDismiss, composer, updatedFlags);
+                return unit;
+            // No constructor sets any other kind; replaying one as a known kind would cast its
+            // fields to the wrong types or call the wrong target, so it is rejected outright.
             default:
-                W.o_2 composer5 = (W.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags5 = W.b_2.z(flags | 1);
-                V1_2.b((AddOrUpdateParticipantFormState) firstArg, (q5.b_2) secondArg, (q5.b_2) thirdArg, this.onAction, (q5.b_2) modifierArg, this.onDismiss, composer5, updatedFlags5);
-                return unit;
+                throw new IllegalStateException("Unknown ComposeWrapper kind: " + this.kind);
         }
     }
 }
